Every miss in hasInterstitial, hasBanner, hasNative and hasVideo posts a fresh preload task to the main handler. These checks run each time a screen asks whether an ad can be shown, so a run of misses, closes and destroy() calls piles up identical preloads for the same ad type before the first has started, and each one repeats the whole load pass. cacheAds has the same problem. For each ad type, at most one preload should wait on the handler at a time, and repeated cacheAds calls should collapse in the same way. A request made after the waiting task has started must still schedule a new one.

The readiness checks are the hot path. InterstitialManager calls hasInterstitial(page) before showing, and AdView calls hasBanner() while deciding whether to show a banner. Whenever no listed network is ready, or the type is disabled for the placement, each check falls through to preloadAd. preloadAd posts a new PreloadAdsTask to GdprManager.handler on every call. Its comment says so: every miss and every onAdClosed adds another preload.

Nothing stops these tasks from piling up. The handler only runs them later on the main looper. A screen that polls hasInterstitial a few times, or several views that call hasBanner in one layout pass, can queue a row of identical tasks for one type. All of them are built before the first one runs. Each probably starts a load across the configured networks. The second and later ones add no information, because the first has not even begun. This is where the wasted work comes from: the miss path has no idea that a preload for the type is already waiting.

cacheAds has the same shape. Its comment says two calls queue two tasks. CacheAdsTask itself goes through preloadAd("native"), so coalescing preloadAd already removes part of that duplication. The outer task is still doubled, though.

My plan is to coalesce per ad type rather than throttle by time. A throttle would need an interval chosen from nowhere, and it would hold back a legitimate preload requested just after one ran. Coalescing needs no tuning. A request is dropped only when an identical task is already queued and has not yet started, so dropping it loses nothing. I considered a timestamp per type, but it would introduce a constant this file has no basis for, so I keep to the pending/not-pending distinction.

To do this I keep a set of ad types with a waiting preload. preloadAd still returns at once for a null or empty adType. Otherwise it adds the type to the set, and if the type was already there it returns without posting. When the add succeeds, it builds the PreloadAdsTask exactly as today and posts a small wrapper Runnable. The wrapper removes the type from the set and then runs the task. The task must be a Runnable, because the handler accepts it today.

The order inside the wrapper matters. The mark is cleared before task.run(), not after. If the running preload, or anything it triggers, leads to another miss, that miss sees the type as free and queues a fresh preload. A preload that finishes and is then followed by a miss must still lead to a reload. Clearing the mark afterwards would swallow requests made during the run and could leave a type unloaded until the next miss.

Threading decides the set type. The has* methods and preloadAd are public statics. They can probably be called off the main thread, while the wrapper always clears on the main looper. So I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its add returns false for a type that is already present, which makes the test and the mark one atomic step. Two threads missing at once cannot both post. For cacheAds, a single AtomicBoolean with compareAndSet plays the same role. These need imports for Collections, Set, ConcurrentHashMap and AtomicBoolean.

One failure mode needs care. If constructing PreloadAdsTask or posting throws after the type is marked, the mark would stay set forever, and that type would never preload again. So I clear the mark in a finally block unless the post got through. There is also the case where the handler's looper has quit and the wrapper never runs. Nothing queued there would run anyway, so a stale mark changes nothing observable.

destroy() ends with four preloadAd calls. Their comment says they run after destroy returns and behind anything already queued. With coalescing, a type that already has a waiting preload reuses it. That task has not started yet, so it still runs after the adapters were torn down, which is what destroy needs. I rewrite that comment to say this. The two comments in hasInterstitial claim that a miss always triggers a reload and that a fallback hit leaves a reload queued. I make them say a reload is always pending, either newly posted or the one already waiting. The comment on preloadAd itself changes the most, and I add a line in hasVideo as well.

Take three calls of hasInterstitial("main") in a row on the main thread, with nothing ready and the fallback disabled. Today each call reaches preloadAd("interstitial"), so three PreloadAdsTask instances sit on the handler and later run back to back. With the change, the first call marks "interstitial" and posts one wrapper. The second and third find the mark and return. One task runs.

Now suppose a banner preload is already waiting when destroy() is called. Today destroy posts four more tasks, so five are queued and two of them are banner preloads. With the change, destroy posts new tasks for interstitial, native and video and reuses the waiting banner task. Four tasks are queued, one per type, and the banner one still runs after the adapters were destroyed.

What callers see stays the same, apart from fewer queued tasks. has* results, fallbacks, logging and the empty-string guard are untouched. preloadAd and cacheAds still return void immediately, and every call shape AdView, CacheAdsTask and AdsAgent use still compiles. The ready checks in isAdEffective and the lookup order are not touched at all.

A test should pin several things. Back-to-back preloadAd calls for one type post exactly one task, while different types post one each. After the task starts, a new call posts again, including a call made from inside the running task. A constructor or post failure leaves the type free for the next call. Two cacheAds calls before the looper runs produce one CacheAdsTask. An empty or null adType still posts nothing.

@@ -104,10 +104,14 @@
 import com.dordevo.adx.sdk.rule.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registry of ad networks, keyed by the network name that AdStrategy returns in AdInfo.name. A
@@ -147,6 +151,18 @@
     public static AdManager fineAdBoost = null;
     public static FineTaskManager fineTask = null;
     public static FineDataManager fineData = null;
+    /**
+     * Ad types that already have a PreloadAdsTask waiting on GdprManager.handler. A type is added
+     * when its task is posted and removed just before that task runs, so at most one preload per
+     * type is queued at any time. Backed by a ConcurrentHashMap because the has* methods may be
+     * called off the main thread while the handler clears entries on the main looper.
+     */
+    private static final Set<String> pendingPreloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * True while a CacheAdsTask is posted but has not started yet.
+     */
+    private static final AtomicBoolean cachePending = new AtomicBoolean(false);
 
     static {
         // The static block runs once, on first use of AdNetworkManager, so AdSettings.limitedMode
@@ -402,8 +418,27 @@
      * Posted to the main handler, so the work runs later on the main looper, not inside this call.
      */
     public static void cacheAds() {
-        // Each call posts its own CacheAdsTask, so two calls queue two tasks on the handler.
-        GdprManager.handler.post(new CacheAdsTask());
+        // Calls made before the queued CacheAdsTask starts share that one task. The flag is
+        // cleared just before the task runs, so a call made while it is running queues the next.
+        if (!cachePending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            final Runnable task = new CacheAdsTask();
+            GdprManager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cachePending.set(false);
+                    task.run();
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                cachePending.set(false);
+            }
+        }
     }
 
     /**
@@ -571,8 +606,9 @@
             adapter.destroy();
         }
 
-        // The four preloads are posted to GdprManager.handler, so they run after destroy() returns
-        // and behind any task already queued there.
+        // Each type gets a preload on GdprManager.handler after the teardown. A type whose preload
+        // is already waiting reuses that task instead of queuing another. It has not started yet,
+        // so it still runs after the adapters above were destroyed.
         preloadAd("interstitial");
         preloadAd("native");
         preloadAd("banner");
@@ -657,10 +693,33 @@
      * @param adType Ad type
      */
     public static void preloadAd(final String adType) {
-        // A null or empty adType posts nothing. Otherwise each call queues one PreloadAdsTask, so
-        // every miss in the has* methods and every onAdClosed adds another preload.
-        if (!TextUtils.isEmpty(adType)) {
-            GdprManager.handler.post(new PreloadAdsTask(adType));
+        // A null or empty adType posts nothing. Otherwise a PreloadAdsTask is queued only when none
+        // is already waiting for this type, so a burst of misses in the has* methods, onAdClosed
+        // calls and destroy() collapses into one preload. The pending mark is dropped right before
+        // the task runs, so a miss seen while it is running queues a fresh one.
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (!pendingPreloads.add(adType)) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            final Runnable task = new PreloadAdsTask(adType);
+            GdprManager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPreloads.remove(adType);
+                    task.run();
+                }
+            });
+            posted = true;
+        } finally {
+            // Never leave a type marked when nothing was queued for it, or it would stop
+            // preloading for good.
+            if (!posted) {
+                pendingPreloads.remove(adType);
+            }
         }
     }
     /**
@@ -753,12 +812,12 @@
                     }
                 }
             }
-            // Reached only when nothing in the list was ready, so a miss always triggers a reload
-            // in the background.
+            // Reached only when nothing in the list was ready, so after a miss a background reload
+            // is always pending. Repeated misses share the one preload already queued.
             preloadAd("interstitial");
 
-            // The fallback is checked after the preload is posted, so a fallback hit still leaves
-            // a background reload queued.
+            // The fallback is checked after the preload is requested, so a fallback hit still
+            // leaves a background reload queued, either newly posted or the one already waiting.
             if (AdControls.getInstance().isFallbackEnabled("interstitial", placement)) {
                 // Fineadboost is exempt from the timeout in isAdEffective, so only its placement
                 // readiness is checked here.
@@ -873,7 +932,7 @@
                 }
             }
             // Reached only when no listed video network is ready, or when video is disabled for
-            // the placement.
+            // the placement. Only one video preload is queued however often this path is taken.
             preloadAd("video");
         } catch (Exception e) {
             Logger2.error("hasVideo error", e);
